The arrow buttons beside the tab titles in the wizard dialog look the same on every tab. On the first tab the back arrow is there but does nothing when pressed, and the same goes for the forward arrow on the last tab. An arrow should be seen only when there is a tab on its side, without the row of titles shifting. Screen readers should announce the title of the tab an arrow leads to. Someone using a keyboard or D-pad should not lose their place when the focused arrow disappears; focus should pass to the other arrow.

The dialog keeps its two arrows in prevButton and nextButton. Today bindNavButtons looks them up and gives each a PageStepClickListener with a step of -1 or +1, and that is all it does with them. The comment there says the listener ignores steps past either end. So pressing an arrow at the edge is harmless, but it is also silent: the button invites a press and nothing happens.

Take a dialog with three pages. On page 0 the back arrow asks for page -1 and the step is ignored; on page 2 the forward arrow asks for page 3 and that is ignored too. Nothing in the binding code tells the user which of these presses can work. Both fields are already kept on the dialog, so the missing piece is a routine that adjusts them whenever the position changes.

I want one method, updateNavButtons, that takes a position and derives both arrows from it. There is a previous page when position is above 0, and a next page when position is below adapter.getCount() - 1. With three pages, position 0 gives only the forward arrow, position 1 gives both and position 2 gives only the back arrow. I take the count from the adapter and not from the tabs list, because the arrows move through pages, and the page count is what bounds a step.

The alternative that the listener suggests is wrapping round, so that a step from the last page lands on the first. That would make every press do something, but it would make the arrows disagree with a swipe, which stops at the ends. Greying the arrows out with setEnabled is another option, but whether that shows depends on the drawables having a disabled state, which I would still have to check. Hiding is unambiguous. I use INVISIBLE and not GONE so that the arrow keeps its space and the title strip between the two does not change width as the user moves through the tabs.

Two moments need the update. The first is onPageSelected, which already records currentPosition from the position it is given, so I call updateNavButtons with the same argument right after that. That covers both swipes and arrow presses, since either ends in a page selection. Restoring a saved tab probably comes through the same callback, as it also moves the pager, so it should need nothing of its own.

The second moment is the end of createContentView. When initialTab is null, or when it names the first page, the pager does not move and no selection is reported, so relying on the callback alone would leave the back arrow showing on page 0 until the user first moves. I therefore also call the method with pager.getCurrentItem() just before the view is returned. It cannot sit in bindNavButtons, because the page count has to be final before the bounds mean anything. If an initial tab did raise a selection, the method simply runs twice with the same position and gives the same result.

For screen readers, an arrow that is shown gets the title of its target page as its content description, taken from adapter.getPageTitle. On page 1 of three, the back arrow announces the title of page 0 and the forward arrow that of page 2. This replaces any fixed description the layout may give these buttons. I think that is a gain, since the name of the destination says more than a bare direction, and it needs no new string resource. A hidden arrow is not announced, so its old description can stay until the arrow is shown again.

Hiding a view that holds focus makes Android clear that focus, and it may then land anywhere in the window. Someone pressing the forward arrow from a D-pad would meet this on arriving at the last page. So before an arrow is hidden, the other one is asked to take focus if the first has it. The order matters with two pages: going from page 1 to page 0 hides the back arrow at the moment the forward arrow returns, and an invisible view cannot take focus. For that reason updateNavButtons shows what is to be shown before it hides anything.

The small cases fall out of the same bounds. With one page, position 0 is neither above 0 nor below 0, so both arrows are hidden, and a focus request to the other arrow simply fails. With no pages the count is 0, the upper bound is -1, and again both are hidden, with no title looked up.

A test should build three pages and check the visibility of both arrows at positions 0, 1 and 2, including position 0 straight after creation with no initial tab. It should check that each visible arrow carries its neighbour's title, and that a hidden one is INVISIBLE and not GONE. A two-page case should focus the back arrow on page 1, select page 0 and expect the forward arrow to hold focus. The click listeners stay as they are, so stepping itself needs no new case.

@@ -3,8 +3,9 @@
  * may set an initial tab, before the content is built. createContentView then turns each section
  * into a pager page and records its position by key. When a place sync finishes, a posted
  * TabRefreshRunnable marks every section and reloads the visible one; other sections reload when
- * their page is selected. Back, home and menu actions go to the navigator wizard, and the sync
- * listener added in the constructor is removed in onDismissing.
+ * their page is selected. Each arrow button is shown only while there is a page on its side.
+ * Back, home and menu actions go to the navigator wizard, and the sync listener added in the
+ * constructor is removed in onDismissing.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -49,6 +50,8 @@
   private WizardManager host;
   ViewPager pager;
   TabPagerAdapter adapter;
+
+  /** Arrows to the pages beside the current one; each is hidden when there is no such page. */
   private View prevButton;
   private View nextButton;
 
@@ -112,6 +115,43 @@
     // Steps of -1 and +1; PageStepClickListener ignores steps past either end.
     prevButton.setOnClickListener(new PageStepClickListener(this, -1));
     nextButton.setOnClickListener(new PageStepClickListener(this, 1));
+  }
+
+  /**
+   * Shows the arrows that lead to a page from the given position and hides the others. With three
+   * pages, position 0 shows only the next arrow, 1 shows both and 2 shows only the previous one.
+   */
+  private void updateNavButtons(int position) {
+    boolean hasPrevious = position > 0;
+    boolean hasNext = position < adapter.getCount() - 1;
+    // Show before hiding: an arrow can take over the focus only once it is visible.
+    if (hasPrevious) {
+      showNavButton(prevButton, position - 1);
+    }
+    if (hasNext) {
+      showNavButton(nextButton, position + 1);
+    }
+    if (!hasPrevious) {
+      hideNavButton(prevButton, nextButton);
+    }
+    if (!hasNext) {
+      hideNavButton(nextButton, prevButton);
+    }
+  }
+
+  /** Shows an arrow, described to screen readers by the title of the page it leads to. */
+  private void showNavButton(View button, int targetPosition) {
+    button.setContentDescription(adapter.getPageTitle(targetPosition));
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides an arrow, first offering its focus to the other one. */
+  private void hideNavButton(View button, View other) {
+    if (button.isFocused()) {
+      other.requestFocus();
+    }
+    // Not GONE, so that the title strip keeps its width.
+    button.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -151,6 +191,8 @@
     if (initialTab != null) {
       selectTab(initialTab);
     }
+    // Staying on the first page raises no onPageSelected, so the arrows are set here as well.
+    updateNavButtons(pager.getCurrentItem());
     return v;
   }
 
@@ -313,6 +355,7 @@
     invalidateOptionsMenu();
     // Kept for TabRefreshRunnable, which reloads only this page right away.
     currentPosition = position;
+    updateNavButtons(position);
     // The dialog page has no list to reload, so it only logs a view event; every selection then
     // logs the page index.
     if (position == dialogTabIndex) {
